A banner model that goes through a parcel comes back with only its picture. Its card identity, title, headline, description, summary and availability fall back to defaults, so a restored screen has nothing to show. Restored banners should keep that content; linked content and network state can stay out.

Parceling a `BannerContentViewModel` today writes one value, `imageUri`, and the parcel constructor reads that same value back. The comment above the constructor says so plainly: every other field returns at its default. The two sides agree, so nothing crashes, but the restored model is a picture with no words. Take a model with `cardId` "w20", `sequenceNumber` 20 and `title` "Week 20": under the present lines the copy has the right image, while those three are back at their defaults. With the new lines all three come back as "w20", 20 and "Week 20". A model whose `available` is false also loses that mark now and keeps it afterwards.

I extend the parcel itself instead of rebuilding from the card, because the constructor receives only a `Parcel` and has no card to consult. The image stays first, and the other values follow in one order on both sides, since a parcel is read strictly by position. Plain strings use `writeString`. `revision`, `sequenceNumber` and `available` can hold null, so they go through `writeValue`, which records null as such. `headline` also goes through `writeValue`, which handles any `CharSequence` and keeps the spans that can be parceled; on reading I wrap it in a `SpannedString`, with an empty one if nothing usable arrives.

Two things stay out on purpose. The network state describes the moment the model was made and may be wrong by the time it is restored, so a stale value is worse than none. The linked content is a library type that I would have to confirm can be parceled; the texts built from it are probably what a restored screen needs most. Both comments that describe parceling have to change, because they claim only the image survives. Parcels also grow with the length of the texts, which is worth remembering if many models are ever put in one bundle.

A test should write a filled model, rewind the parcel, read it through the creator and compare every carried field. A second case should use a null `sequenceNumber` and a false `available`, since those show whether null and the unavailable mark survive. It should also check that `networkAvailable` is still unset on the copy.

@@ -4,7 +4,8 @@
  * headline and text. Each linked entry that is found has its body appended after a blank line.
  * createForWeek builds on createForDay, then swaps in the plain body as the description and adds a
  * summary. A missing card or any thrown error sets available to false and is reported through the
- * logger. Parceling carries only the image URI.
+ * logger. Parceling carries the card's identity, image URI, texts and available flag, but neither
+ * the linked content nor the network state.
  */
 package com.hp.model
 
@@ -49,14 +50,31 @@
     constructor()
 
     /**
-     * Restores only imageUri, matching writeToParcel; every other field comes back at its default.
+     * Reads the fields in the order writeToParcel writes them; linkedContent and networkAvailable
+     * are not carried and come back at their defaults.
      */
     constructor(parcel: Parcel) : this() {
         imageUri = parcel.readParcelable(Uri::class.java.classLoader)
+        cardId = parcel.readString() ?: ""
+        revision = parcel.readValue(null) as? Int
+        sequenceNumber = parcel.readValue(null) as? Int
+        title.set(parcel.readString())
+        headline = SpannedString(parcel.readValue(null) as? CharSequence ?: "")
+        description.set(parcel.readString())
+        summary.set(parcel.readString())
+        available.set(parcel.readValue(null) as? Boolean)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(imageUri, flags)
+        parcel.writeString(cardId)
+        parcel.writeValue(revision)
+        parcel.writeValue(sequenceNumber)
+        parcel.writeString(title.get())
+        parcel.writeValue(headline)
+        parcel.writeString(description.get())
+        parcel.writeString(summary.get())
+        parcel.writeValue(available.get())
     }
 
     override fun describeContents(): Int {
